Populating a configuration change event is tedious and easy to get wrong. The event is a bag of public fields, so every caller fills in user, address and session, item type, id and name, target type and id, and the four property fields with a separate assignment each. A forgotten field just stays null and nobody notices. Callers should be able to fill each group of the event (who, which item, from where, which property) in one call and chain the groups. Plain field assignment must keep working exactly as it does today.

The event class nested in the change log interface is a plain holder of public String fields. Its comments already split them into groups: who did it (user, userAddress, userSessionId), what was the target (itemType, itemId, itemName, plus targetType and targetId), and the property (propertyName, propertyChange, propertyValueOld, propertyValueNew). There is also a free-standing eventSummary. The log hands out an instance from getEvent(), the caller fills it in, and the caller passes it back to log(). The session implementation creates the instance with the no-argument constructor.

The awkwardness is in the filling. Each group only makes sense as a whole. A user without a session id, or an item id without its type, gives a log line that is hard to read later. Yet nothing in the class says so. A caller writes three, five or four assignments in a row, and if one is missed the field just stays null. Each field's comment documents what it means, but the link between the fields of a group exists only in the section comments.

I want one small method per group, placed right after that group's fields so the section layout still reads top to bottom. I'll call them withUser, withItem, withTarget and withProperty. Each assigns every field of its group from its parameters and returns this, so a caller can write the whole event as one chained expression. I keep itemType/itemId/itemName separate from targetType/targetId even though they share a section. The comments stress that target is a different concept, the place where the user started the change, and many changes will have no distinct target at all.

I considered a builder class or a constructor that takes all the arguments. A constructor would clash with how the log works. getEvent() hands out an instance the log owns, and the session implementation relies on the no-argument constructor, so adding another one gains nothing. A separate builder would add a second type, plus a step to turn it into the event that log() accepts. Methods that return the same object fit the existing "get, populate, log" flow with no change to the interface methods.

The fields stay public and keep their names. Existing code that assigns them directly keeps compiling and behaving the same. The new methods only write fields and never read or check them. Passing null for an argument sets that field to null, the same as not assigning it today. Each method overwrites all fields of its group. That is intended, since the point is to set a group as a unit. A caller who wants to change only propertyValueNew can still assign that one field. eventSummary gets no method. It is a single field and needs no grouping. withProperty takes the four values in the order the fields are declared: name, change kind, old value, new value. I don't add constants for the change kind. Which strings the log already stores for creation, deletion and modification is not mine to fix here.

For example, today a caller writes event.user = "u1"; event.userAddress = "addr1"; event.userSessionId = "s1"; and leaves target unset. After the change the same state comes from event.withUser("u1", "addr1", "s1"). If the same caller then writes event.withItem("room", "r7", "Lobby").withProperty("ambient", "modification", "20", "22"), the fields hold exactly what the matching seven assignments would give. targetType and targetId stay null because withTarget was not called.

Nothing else in the file has to change. The interface methods and their contracts stay as written. The log implementation needs no change, because it probably reads the fields directly when it writes the entry, and those fields are unchanged. Callers can move to the grouped methods at their own pace.

A test should take a fresh event and call each method, then assert that every field of that group holds the given value and that the other fields are untouched. It should check that each method returns the same instance, so chaining works. It should also check that a chained call across all four groups gives the same field values as direct assignment.

@@ -59,6 +59,22 @@
          */
         public String userSessionId;
 
+        /**
+         * Fills all fields identifying who made the change at once.
+         *
+         * @param user User id.
+         * @param userAddress Computer or network device of the user.
+         * @param userSessionId Session identifier.
+         * @return This event, so further aspects can be chained.
+         */
+        public ConfigurationChangeEvent withUser(String user, String userAddress,
+                String userSessionId) {
+            this.user = user;
+            this.userAddress = userAddress;
+            this.userSessionId = userSessionId;
+            return this;
+        }
+
         // -- What was the target --------------------------------------------
         /**
          * Item type of the item that was being changed. Not the item type of
@@ -79,6 +95,22 @@
         public String itemName;
 
         /**
+         * Fills all fields of the item that was being changed at once.
+         *
+         * @param itemType Item type.
+         * @param itemId Item id.
+         * @param itemName Item name.
+         * @return This event, so further aspects can be chained.
+         */
+        public ConfigurationChangeEvent withItem(String itemType, String itemId,
+                String itemName) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.itemName = itemName;
+            return this;
+        }
+
+        /**
          * Target item type leads the user to the point where he initiated the
          * change - type of the of the item from which point they actually
          * initiated the change. Useful for improving UI and also telling the
@@ -93,6 +125,20 @@
          * made.
          */
         public String targetId;
+
+        /**
+         * Fills both fields of the item from which the change was initiated.
+         *
+         * @param targetType Target item type.
+         * @param targetId Target item id.
+         * @return This event, so further aspects can be chained.
+         */
+        public ConfigurationChangeEvent withTarget(String targetType,
+                String targetId) {
+            this.targetType = targetType;
+            this.targetId = targetId;
+            return this;
+        }
 
         // -- Property ---------------------------------------------------------
         /**
@@ -125,6 +171,25 @@
         public String propertyValueNew;
 
         /**
+         * Fills all property related fields at once.
+         *
+         * @param propertyName Name of the property.
+         * @param propertyChange Type of property change.
+         * @param propertyValueOld Old property value.
+         * @param propertyValueNew New property value.
+         * @return This event, so further aspects can be chained.
+         */
+        public ConfigurationChangeEvent withProperty(String propertyName,
+                String propertyChange, String propertyValueOld,
+                String propertyValueNew) {
+            this.propertyName = propertyName;
+            this.propertyChange = propertyChange;
+            this.propertyValueOld = propertyValueOld;
+            this.propertyValueNew = propertyValueNew;
+            return this;
+        }
+
+        /**
          * General summary about this event that could be more human readable.
          */
         public String eventSummary;
